The Repo tests only ever turn marks on. Every favourite they write is true and every status they write is non-zero, so a regression where un-favouriting a game or resetting its status to 0 is ignored, or wipes the other mark, would go unnoticed. Please cover clearing in all three directions: a newer remote document that drops a favourite, a clear made through Repo while signed in, and stored marks that were cleared before a new Repo starts. In each case the mark that was not cleared has to survive. The existing checks should stay as they are.

The tests cover marks being set, but not a single mark being taken away while the others stay. The remote document for game 103 is written with "f" true and "s" 2, the pushes that follow call setFavorite(101, true) and setStatus(102, 3), and the restore case fills the store with setFavorite(…, true) and non-zero statuses. The expected value false does appear, for instance for game 107, but only because nobody ever favourited that game. It never appears as the result of turning a favourite off.

That gap matters because false and 0 are also the values of a game with no mark. Code that treats them as "nothing to write" would look reasonable and would pass every present assertion. With a signed-in user, such a fault could leave a favourite in the remote document after it has been removed locally, and the next pull might then bring it back.

For the pull direction, I extend the case that already reads game 103. At present its pull check ends once local(103) equals Triple(true, 2, 5_000L). I then write the same document with "f" false, "s" 2 and "u" 6_000L, and wait for Triple(false, 2, 6_000L). The timestamp has to be higher, since "u" probably decides which side wins. This step relies on the sync still listening after the first document has arrived, which I expect but which has to be confirmed against Repo. It sits before the existing comment about the sign-in's merge, so that comment remains true.

For the push direction, I want a separate test, because it needs marks that are fully in place before anything is cleared. Games 109 and 110 each get a favourite and status 3. The test first waits until each remote mark reads true to 3L and its third value equals the third value of the local row. Without that wait, a late echo of the first push could be mistaken for the result of the clear, or could overwrite it. Only then does it call setFavorite(109, false) and setStatus(110, 0).

I clear just one of the two marks on each game, and this is deliberate. If both were cleared, Repo might legitimately delete the document or the row, or might keep it with false and 0, and the test would have to choose between them. With one mark left there is something to keep, so the expected values are clear: game 109 ends as false to 3L remotely and false to 3 locally, while game 110 ends as true to 0L remotely and true to 0 locally. The same setup also catches a clear that wipes the neighbouring mark.

The store needs one allowance. I do not want to fix whether UserStateStore drops the key for status 0 or keeps it with the value 0, because both mean the same to a reader. The test therefore filters zero statuses out of the snapshot before comparing it with mapOf(109L to 3). The favourites are compared exactly, so a 109 left behind in that set fails the test.

For the restore direction, the existing case only needs two more games. Game 111 is favourited, given status 4 and then un-favourited, so a new Repo should produce false to 4, which has the same shape as the status-only game 107. Game 112 gets status 2 and a favourite, and then status 0, so the expected result is true to 0. Neither game has a user_game row beforehand, unlike 108, so no earlier row status can interfere. If the store ignored the clears, these two would come back as true to 4 and true to 2, and the assertions would fail.

I could have folded the clears into the existing games, but then their final values would replace the ones asserted today, and the plain set cases would lose their coverage. Fresh ids keep those assertions untouched. They probably need no catalogue entry, but that should be checked if the database enforces a foreign key on user_game.

@@ -27,6 +27,9 @@
         val remote = remoteGames(signIn())
         remote.document("103").set(mapOf("f" to true, "s" to 2, "u" to 5_000L), SetOptions.merge())
         eventually { assertEquals(Triple(true, 2, 5_000L), local(103)) }
+        // A newer document that drops the favourite is pulled too, and the status stays.
+        remote.document("103").set(mapOf("f" to false, "s" to 2, "u" to 6_000L), SetOptions.merge())
+        eventually { assertEquals(Triple(false, 2, 6_000L), local(103)) }
         // The sign-in's merge has read user_game by now, so only the pushes can carry these.
         runBlocking { repo.setFavorite(101, true); repo.setStatus(102, 3) }
         eventually {
@@ -52,18 +55,54 @@
     }
 
     @Test
+    fun clearingOneMarkKeepsTheOther() {
+        val repo = started.repo()
+        val remote = remoteGames(signIn())
+        val ids = listOf(109L, 110L)
+        runBlocking {
+            for (id in ids) { repo.setFavorite(id, true); repo.setStatus(id, 3) }
+        }
+        // Settled: both marks are pushed and written back, so no late echo can pass for the clear.
+        eventually {
+            for (id in ids) {
+                assertEquals(true to 3L, remote.mark(id)?.let { it.first to it.second })
+                assertEquals(remote.mark(id)?.third, local(id)?.third)
+            }
+        }
+        runBlocking { repo.setFavorite(109, false); repo.setStatus(110, 0) }
+        eventually {
+            assertEquals(false to 3L, remote.mark(109)?.let { it.first to it.second })
+            assertEquals(true to 0L, remote.mark(110)?.let { it.first to it.second })
+            assertEquals(false to 3, local(109)?.let { it.first to it.second })
+            assertEquals(true to 0, local(110)?.let { it.first to it.second })
+            val (favorites, statuses) = runBlocking { store.snapshot() }
+            assertEquals(setOf(110L), favorites)
+            // A cleared status may be stored as 0 or not at all.
+            assertEquals(mapOf(109L to 3), statuses.filterValues { it != 0 })
+        }
+    }
+
+    @Test
     fun newRepoRestoresStoredMarks() {
         runBlocking {
             dao.upsertUserGame(UserGameEntity(108, false, 2, 1L))
             store.setFavorite(106, true); store.setStatus(106, 3) // favourite with a stored status
             store.setStatus(107, 1)                               // status only
             store.setFavorite(108, true)                          // favourite only: keeps the row's status
+            // favourite cleared again: only the status is left
+            store.setFavorite(111, true); store.setStatus(111, 4)
+            store.setFavorite(111, false)
+            // status cleared again: only the favourite is left
+            store.setStatus(112, 2); store.setFavorite(112, true)
+            store.setStatus(112, 0)
         }
         started.repo()
         eventually {
             assertEquals(true to 3, local(106)?.let { it.first to it.second })
             assertEquals(false to 1, local(107)?.let { it.first to it.second })
             assertEquals(true to 2, local(108)?.let { it.first to it.second })
+            assertEquals(false to 4, local(111)?.let { it.first to it.second })
+            assertEquals(true to 0, local(112)?.let { it.first to it.second })
         }
     }
 }
